The pay tests check the recorded order closely only under the normal policy. Under the free and fail policies, and for an unknown channel, they check one field or none, so a broken pass-through of hqPayCode, amount or trigger id would go unnoticed there. Nothing shows that a payment leaves exactly one order, that a second payment gets its own order with its own values, or that a restart picks up a new policy. The offline test also leaves its held order in the shared table, where later tests' sending can pick it up. The suite should cover all of this.

Today `payAndAwaitRecord` waits until the status has left WAIT, the server's record list has grown past `before`, the events table is empty and SendThread is in TIMED_WAITING. It then returns the last element of `StubServers.recorded` and trusts it to be this payment's order. The wait only demands growth, so two orders arriving, or an order that is not this payment's, would still be accepted. No later check would notice.

The field checks are uneven. `normalPolicyPaysThroughMmPayAndRecordsTheFailure` checks status, `hqPayCode` 7, `payChannelId` 1000, `amount` 600, `extend3` "3", `extend1` "ext1" and `terminalInfo.appId` "100861". `freePolicySucceedsWithoutTheChannel` checks only the status. `failPolicyRefusesThePayment` checks only `extend2`, and the unknown-channel case checks only `extend2`. All of them use the same `PAY_JSON`, with 7, 600 and 3. A pass-through that hard-coded 600 and 3 would also pass every test.

I want one helper that checks everything an order takes from its JSON and from the app. The status stays at each call site, because I only know `order.status` through `assertEquals` against `PayOrderRequest` constants, and I don't want to guess its type in a parameter. The helper takes the expected hqPayCode, amount and trigger string. It also checks channel 1000, extend1 "ext1" and appId "100861". The normal test keeps exactly the checks it has now, only routed through the helper. The free and fail tests gain those checks on top of their current ones, and the fail test also gains its status check. Under the fail policy the order probably still carries the channel id from the JSON, since the refusal is decided after the JSON has been read. The unknown-channel order is checked field by field instead, because its channel is 5 and not 1000.

To catch hard-coding, a second JSON is needed with different values. It uses hqPayCode 9, payAmount 1200 and triggerId 8, still on channel 1000. Under the free policy MMPay is bypassed, so the payment succeeds, and the order must read 9, 1200 and "8". Under the current lines the same JSON would never be tried. A fixed 600/"3" would then be invisible.

For the exact-one-order rule, I sharpen `payAndAwaitRecord`. After the status check it asserts that the record list size is `before + 1` and returns the element at index `before`. When one order arrives, that is the same element the present code returns, so the tests that pass today still get the same order. When two arrive, the test now fails instead of quietly picking the last one. I prefer this to searching the list for a matching hqPayCode. A search would hide a duplicate send, and a duplicate send is exactly what I want to see.

That stricter count exposes a leak. `withoutNetworkNoPolicyIsAskedAndRecordsStay` ends with one failed order in `__hq_payment_`, and it asserts that row is there. `eventsSavedOnTwoThreadsAreAllStored` already deletes its rows, with a comment saying the following tests' SendThread must not find them. The offline test does not clean up. In a later test with network, SendThread would probably send that stale order as well, and the list would grow by two. So the offline test gets the same delete at its end, after all its assertions. Its checks that the row is held and that the server count is unchanged stay as they are.

The next gap is payments in a row. I add a test under the normal policy that pays `PAY_JSON` and then the second JSON. Both go to MMPay and fail. Each call must bring exactly one new order, with 7/600/"3" and 9/1200/"8" respectively, and the two orders must be different objects. The second call starts with the status already at FAIL from the first, so the wait's first clause is true at once. The wait still holds until the new record has arrived, the table is empty and SendThread is between rounds. The helper therefore still settles correctly for a second payment.

I also want a test that a restart fetches the new policy. `startWithPolicy` clears `m_payInfo` and waits until it is non-null again, and `duplicateChannelIsRefused` shows that `TestApp.start()` can run twice in one test. So: start under NORMAL and pay, expecting FAIL and a PAY_STATUS_FAIL order. Then restart under FREE, reset toasts and pay again, expecting SUCCESS, a PAY_STATUS_SUCCESS order and no toast. If the first policy lingered, the second payment would go to MMPay, fail, and show "pay failed : error".

For the unknown-channel case I add the fields of the first order: status FAIL, payChannelId 5, hqPayCode 7, amount 600 and extend3 "3". The existing comment already says only `payChannelId` changes, because ":600" does not match ":1000". That claim is now pinned down. For the malformed JSON I add nothing about extend3. The JSON there has no triggerId, and I have no basis for what extend3 would then hold.

Take `PAY_JSON` under the free policy as a worked case. Today the test checks status SUCCESS and a null toast. With the new lines it also checks hqPayCode 7, channel 1000, amount 600, extend3 "3", extend1 "ext1" and appId "100861", and that exactly one record was added. Under the same policy, the second JSON must give 9, 1200 and "8". Under the unknown channel, `PAY_JSON.replace(":1000", ":5")` must give channel 5 but still 7, 600 and "3".

The file header describes what the helpers wait on. It should also say that every order is checked against its JSON, and that each payment must leave exactly one order while the tests leave the table empty. I add those sentences and leave the rest of the header alone. The comment in `payAndAwaitRecord` that says the most recent order "is taken to be" this payment's becomes false under the new check. I replace it with one saying that exactly one order must have arrived.

Nothing here changes production code or any protocol or stored format. Only test expectations and cleanup change, and every existing assertion remains, either in place or through the helper with identical expected values.

@@ -4,6 +4,8 @@
  * that Reporter's SendThread sends on from the events table. The tests run with network, without
  * it and under a concurrent save. The helpers wait on the looper, the server's record list, the
  * table and the send thread's state together, so assertions run only once the flow has settled.
+ * Every recorded order is checked against the values its pay JSON carried, each payment must
+ * leave exactly one order, and every test leaves the events table empty for the next one.
  */
 package com.dorridex.lib.pay;
 
@@ -41,6 +43,13 @@
     private static final String PAY_JSON = "{\"payChannelId\":1000,\"hqPayCode\":7,\"payCode\":\"30000\","
             + "\"itemName\":\"coins\",\"payAmount\":600,\"triggerId\":3}";
 
+    /**
+     * Other values on the same channel 1000, so that an order cannot match by carrying fixed
+     * numbers: hqPayCode 9, amount 1200, and triggerId 8 comes back as extend3 "8".
+     */
+    private static final String OTHER_PAY_JSON = "{\"payChannelId\":1000,\"hqPayCode\":9,\"payCode\":\"30001\","
+            + "\"itemName\":\"gems\",\"payAmount\":1200,\"triggerId\":8}";
+
     private static void startWithPolicy(int policy) throws Exception {
         // The policy must be set before the start, and m_payInfo cleared, so that the wait ends
         // only when this start's policy has arrived.
@@ -59,8 +68,9 @@
                 && StubServers.recorded.size() > before && storedEvents() == 0
                 && Reporter.getInstance().sendThread.getState() == Thread.State.TIMED_WAITING);
         assertEquals(status, HQJniGameLib.getMircoPayStatus());
-        // The most recently recorded order is taken to be this payment's.
-        return StubServers.recorded.get(StubServers.recorded.size() - 1);
+        // Each payment leaves exactly one order, so the record at index before is this payment's.
+        assertEquals(before + 1, StubServers.recorded.size());
+        return StubServers.recorded.get(before);
     }
 
     /** The rows in the events table; -1 when the SendThread closed the shared database meanwhile. */
@@ -78,6 +88,16 @@
         }
     }
 
+    /** Checks what an order on channel 1000 takes from its pay JSON and from the app, whatever the policy. */
+    private static void assertOrder(PayOrderRequest order, int hqPayCode, int amount, String trigger) {
+        assertEquals(hqPayCode, order.hqPayCode);
+        assertEquals(1000, order.payChannelId);
+        assertEquals(amount, order.amount);
+        assertEquals(trigger, order.extend3);
+        assertEquals("ext1", order.extend1);
+        assertEquals("100861", order.terminalInfo.appId);
+    }
+
     @Test
     public void normalPolicyPaysThroughMmPayAndRecordsTheFailure() throws Exception {
         startWithPolicy(PayPolicyResponse.PAY_POLICY_NORMAL);
@@ -90,12 +110,7 @@
         // failure shows this toast.
         assertEquals("pay failed : error", ShadowToast.getTextOfLatestToast());
         assertEquals(PayOrderRequest.PAY_STATUS_FAIL, order.status);
-        assertEquals(7, order.hqPayCode);
-        assertEquals(1000, order.payChannelId);
-        assertEquals(600, order.amount);
-        assertEquals("3", order.extend3);
-        assertEquals("ext1", order.extend1);
-        assertEquals("100861", order.terminalInfo.appId);
+        assertOrder(order, 7, 600, "3");
     }
 
     @Test
@@ -108,7 +123,19 @@
         PayOrderRequest order = payAndAwaitRecord(PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_SUCCESS);
 
         assertEquals(PayOrderRequest.PAY_STATUS_SUCCESS, order.status);
+        assertOrder(order, 7, 600, "3");
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherValuesArePassedThroughToTheOrder() throws Exception {
+        startWithPolicy(PayPolicyResponse.PAY_POLICY_FREE);
+
+        PayOrderRequest order = payAndAwaitRecord(OTHER_PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_SUCCESS);
+
+        // None of 7, 600 or "3" may show up: the order carries this JSON's values.
+        assertEquals(PayOrderRequest.PAY_STATUS_SUCCESS, order.status);
+        assertOrder(order, 9, 1200, "8");
     }
 
     @Test
@@ -120,6 +147,9 @@
         assertEquals("无法完成支付", ShadowToast.getTextOfLatestToast());
         // The refusal reason ends up in extend2 of the recorded order.
         assertEquals("[HQ] pay policy is fail", order.extend2);
+        // The refused order still carries the payment's values.
+        assertEquals(PayOrderRequest.PAY_STATUS_FAIL, order.status);
+        assertOrder(order, 7, 600, "3");
     }
 
     @Test
@@ -129,6 +159,11 @@
         // Only ":1000" is replaced: ":600" does not match, so just payChannelId becomes 5.
         PayOrderRequest order = payAndAwaitRecord(PAY_JSON.replace(":1000", ":5"), HQJniGameLib.MIRCOPAYMENT_STATUS_FAIL);
         assertEquals("[HQ] pay channel 5 not found", order.extend2);
+        assertEquals(PayOrderRequest.PAY_STATUS_FAIL, order.status);
+        assertEquals(5, order.payChannelId);
+        assertEquals(7, order.hqPayCode);
+        assertEquals(600, order.amount);
+        assertEquals("3", order.extend3);
 
         // hqPayCode is not a number: the channel id read before it still leads to MMPay
         order = payAndAwaitRecord("{\"payChannelId\":1000,\"hqPayCode\":\"x\"}", HQJniGameLib.MIRCOPAYMENT_STATUS_FAIL);
@@ -152,6 +187,39 @@
     }
 
     @Test
+    public void paymentsInARowEachLeaveTheirOwnOrder() throws Exception {
+        startWithPolicy(PayPolicyResponse.PAY_POLICY_NORMAL);
+
+        PayOrderRequest first = payAndAwaitRecord(PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_FAIL);
+        // The status is already FAIL here, so only the new record, the empty table and SendThread's
+        // state end the second wait.
+        PayOrderRequest second = payAndAwaitRecord(OTHER_PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_FAIL);
+
+        assertTrue(first != second);
+        assertEquals(PayOrderRequest.PAY_STATUS_FAIL, first.status);
+        assertOrder(first, 7, 600, "3");
+        assertEquals(PayOrderRequest.PAY_STATUS_FAIL, second.status);
+        assertOrder(second, 9, 1200, "8");
+        assertEquals("pay failed : error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartFetchesTheNewPolicy() throws Exception {
+        startWithPolicy(PayPolicyResponse.PAY_POLICY_NORMAL);
+        PayOrderRequest normal = payAndAwaitRecord(PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_FAIL);
+        assertEquals(PayOrderRequest.PAY_STATUS_FAIL, normal.status);
+
+        // A lingering normal policy would send this payment to MMPay and show its failure toast.
+        startWithPolicy(PayPolicyResponse.PAY_POLICY_FREE);
+        ShadowToast.reset();
+        PayOrderRequest free = payAndAwaitRecord(PAY_JSON, HQJniGameLib.MIRCOPAYMENT_STATUS_SUCCESS);
+
+        assertEquals(PayOrderRequest.PAY_STATUS_SUCCESS, free.status);
+        assertOrder(free, 7, 600, "3");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutNetworkNoPolicyIsAskedAndRecordsStay() throws Exception {
         // With no network the start asks for no policy, so m_payInfo stays null.
         TestApp.networkOff();
@@ -170,6 +238,9 @@
         // The failed order stays as the table's one row.
         assertEquals(1, storedEvents());
         assertEquals(before, StubServers.recorded.size());
+        // the held order must not reach the servers in a following test, where each payment has to
+        // leave exactly one order
+        Reporter.getInstance().dbHelper.getWritableDatabase().delete("__hq_payment_", null, null);
     }
 
     @Test
